The rule that a component may not depend on a key it provides itself is enforced only when a dependency is added. A builder whose public sets are changed directly, for example by adding a provided key afterwards, still builds a self-dependent component. Building should refuse this with an IllegalStateException that names the key, so the mistake surfaces at its source. The existing check in addDependency must behave as before.

The rule is checked in exactly one place today. addDependency looks up the dependency's key in provided at the moment of the call, and either stores the dependency or throws the IllegalArgumentException. build only insists on a factory, then copies provided and dependencies and hands the copies over without comparing them. So the result depends on order: the check sees the keys known at that moment, not the ones the component ends up with. Since both sets on the builder are public and mutable, a key can join provided after the dependency is in, or a dependency can be put straight into its set, and nothing notices.

Take a builder that provides key A. If B is put into provided first and addDependency is then called with a dependency on B, the call throws IllegalArgumentException. If the same two steps happen the other way round and a factory is set, build returns a component that has B in both sets. With the new lines the second order ends in an IllegalStateException from build, whose text ends with B's key. A builder providing A and depending only on C passes under both versions.

build is the right place for the final word, because it is the one point where both sets are settled. Hiding the sets or exposing them as read-only would close the gap as well, but other code may use those public fields, and that would break it for the sake of a check. I keep the early check in addDependency, since it fails on the very call that is wrong, and its exception type and message stay as they are. Both places go through one small helper so that the rule cannot drift apart. In build I choose IllegalStateException because the builder's state is at fault, not an argument, and the missing factory is already reported that way. Here the message needs the key, as there is no single offending call to look at.

I take the two copies first and run the check on them, so what is verified is exactly what the component receives. The factory check stays ahead of it, so a builder with both faults still reports the missing factory. A null placed directly into dependencies gets through build today; the helper treats it as no conflict, so that case does not start failing with a NullPointerException as a side effect. A caller that currently builds a self-dependent component will now fail earlier; such a component probably could not be resolved sensibly later anyway, though that code still has to be checked.

Tests should pin down both orders: the late provided key failing in build with the key in the message, and the early one still failing in addDependency with the old exception. One more should put a conflicting dependency directly into the set. A last one should build with an unrelated dependency, then change the builder and confirm that the finished component keeps its own contents.

@@ -144,14 +144,14 @@
             if (dependency == null) {
                 throw new NullPointerException("Null dependency");
             }
-            TypeKey<?> key = dependency.key;
-            // A dependency whose key is already in provided would be a self-dependency and is
-            // rejected. Repeated dependencies collapse in the HashSet.
-            if (!provided.contains(key)) {
-                dependencies.add(dependency);
-                return this;
-            }
-            throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+            // Rejecting here points at the offending call. build checks again, because provided and
+            // dependencies are public and can change without passing through this method.
+            if (isSelfDependency(dependency, provided)) {
+                throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+            }
+            // Repeated dependencies collapse in the HashSet.
+            dependencies.add(dependency);
+            return this;
         }
 
         public final Builder<T> setInstantiationType() {
@@ -178,8 +178,25 @@
             }
             // Fresh copies of provided and dependencies mean later addDependency calls on this
             // builder do not change an already built component.
-            Component component = new Component(name, new HashSet(provided), new HashSet(dependencies), instantiation, eager, factory, exportedInterfaces);
+            Set<TypeKey<? super T>> providedCopy = new HashSet<>(provided);
+            Set<Dependency> dependenciesCopy = new HashSet<>(dependencies);
+            // Only now are both sets final, so a key provided after its dependency was added is
+            // caught here.
+            for (Dependency dependency : dependenciesCopy) {
+                if (isSelfDependency(dependency, providedCopy)) {
+                    throw new IllegalStateException("Components are not allowed to depend on interfaces they themselves provide: " + dependency.key);
+                }
+            }
+            Component component = new Component(name, providedCopy, dependenciesCopy, instantiation, eager, factory, exportedInterfaces);
             return component;
+        }
+
+        /**
+         * Tells whether the dependency asks for one of the provided keys. A null dependency
+         * conflicts with nothing.
+         */
+        private static boolean isSelfDependency(Dependency dependency, Set<?> provided) {
+            return dependency != null && provided.contains(dependency.key);
         }
     }
 
